Login and logout in the Xiaomi user adapter do not coordinate. If the game logs out while the server is still verifying a fresh SDK login, the late result still pushes adult and age flags to the extension adapter and reports login success for a user the game has already dropped. Calling login again while an attempt is running starts a second SDK login whose result overlaps the first. Only one login attempt should run at a time, a second call should fail straight away, and logout should make any pending attempt's late results be ignored.

Today `login` calls `MiCommplatform.getInstance().miLogin` straight away. When the SDK returns code 0, the callback builds a new `UserInfo`, stores it in the static `userInfo` field and calls `getVerifiedInfo`. That method hands the object to `Connect.getInstance().login`. Its anonymous `LoginNotifier` reacts when the server answers. `onSuccess` writes age and real-name data onto the captured `userInfo` parameter, calls `ExtendAdapter.getInstance().setAdultChannel` and `setAgeChannel`, and calls the platform notifier's `onSuccess(verifiedUser)`. `onFailed` and `onCancel` pass the result on unchanged. `logout` only sets the static field to null and fires the logout notifier.

None of these callbacks knows whether the game still wants the result. Logout does not reach them, and they keep working after it. If logout runs between the SDK reporting code 0 and the server answering, the static field is already null. The verification callback still writes onto its captured object, which nothing references any more. It still sets the adult flag and age on the shared extension adapter, and it still tells the platform that login succeeded. The game then holds a success notification for a session it ended, and `getUserInfo` returns null. The same holds for a logout while the SDK login UI is still open: the SDK's later code 0 starts a verification nobody asked for.

The second gap is overlapping calls. Nothing stops a game from calling `login` twice, for example on a double tap. The second `miLogin` either comes back as -18006, which is reported as "登录失败:MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED" while the first attempt is still running, or both attempts succeed. If both succeed, the static `userInfo` is replaced halfway, each verification writes to its own object, and the notifier gets two `onSuccess` calls.

Both problems have the same cause. The adapter has no notion of which login attempt is current. So I want a small piece of static state next to `userInfo`: a counter that identifies the current attempt, and a flag that says whether an attempt is in progress. They are static because `userInfo` is static and the current user is shared across instances. The public constructor means more than one `UserAdapter` can exist, so per-instance state would let two instances log in at once against the same stored user.

A login starts by claiming the flag and incrementing the counter, and it remembers the number it got. If the flag is already set, the call does not touch the SDK. It reports `onFailed("登录失败:正在登录中", "")` to the platform notifier and returns. I prefer failing over silently ignoring the call, because a game that calls login and gets no callback at all would just hang. The message follows the existing "登录失败:" prefix so that it reads like the other failures. The SDK callback and each of the three verification callbacks capture that number. Before they do anything else, they check that the number is still current and that the attempt is still pending. If not, they log and return without writing anything or notifying.

Logout increments the counter and clears the flag, so any result from before it becomes stale. I considered keeping only a boolean and clearing it on logout. That breaks on logout followed by a new login: the flag is set again, and the old verification would pass the check. The counter is what tells the two attempts apart.

The attempt must end at the right moment. For SDK codes other than 0, the attempt ends as soon as the SDK callback runs, because the result is final. For code 0 it stays pending while the server verifies, and ends inside whichever of `onSuccess`, `onFailed` or `onCancel` fires. Ending the attempt and checking that it is current are one synchronized step, so a verification callback either claims the result or drops it. In `onSuccess` this happens before the age and real-name writes and before the `ExtendAdapter` calls. A stale answer therefore leaves the extension adapter as it was, and the flag is already clear by the time the game's success handler runs. The catch block in `login` also ends the attempt before it reports the exception. Otherwise an exception thrown by `miLogin` would leave the flag set and block every later login.

The helpers are static and synchronized on the class. The SDK and the server connection probably deliver their callbacks on the main thread, but `login` and `logout` may be called from elsewhere, and the cost is negligible.

Example one under the present code: login runs, the SDK returns code 0, the game calls logout, and the server then answers with realName "1" and age "18". The stored user is null after logout. The callback still sets age "18" on the orphaned object, calls `setAdultChannel(true)` and `setAgeChannel(18)`, and the notifier receives `onSuccess`. With the new lines, logout moves the counter on and clears the flag. The verification's check fails, so it logs that the result is stale and returns. The extension adapter keeps its previous values, no success is reported, and `getUserInfo` stays null.

Example two: login is called twice in quick succession. Today both reach `miLogin`, with the outcomes described above. With the new lines, the second call finds the flag set and gets `onFailed("登录失败:正在登录中", "")` immediately, and the first attempt carries on untouched.

There are edge cases to accept. If the SDK never calls back at all, for instance because the activity is torn down mid-login, the flag stays set and every later login is refused until logout runs. Logout is the documented reset, and that seems better than guessing at a timeout. A logout during the SDK UI also drops that attempt's cancel or failure result, not just its success. That is consistent: the game ended the attempt and should hear nothing more about it. The SDK itself may still consider the account signed in after such a dropped success, and a later login might then come back as -18006. That still has to be checked against the SDK, but it is reported the same way as today.

What stays unchanged: the mapping of SDK codes to messages, the age and adult rules, the fields set on the stored user, the order of the `ExtendAdapter` calls before `onSuccess`, and the pass-through of server failures. The static `userInfo` is still set as soon as the SDK succeeds, and it still stays set if verification fails, so the field's own comment remains true. The class header comment, the logout comment and the comment above the verification failure callbacks describe behaviour that now changes, and each needs adjusting. `getVerifiedInfo` is private, so adding the attempt number to its parameters affects no other class. `login`, `logout` and `getUserInfo` keep their signatures. The existing login-then-logout flow in the tests still ends with a null user.

A test should pin down four things. A second `login` before the first completes yields exactly one `onFailed` with the new message. A verification `onSuccess` delivered after logout produces no notifier call and no `ExtendAdapter` update. A login after a logout-abandoned attempt is accepted. And a failure code such as -12 frees the adapter for the next login.

@@ -4,8 +4,10 @@
  * uid, nickname and session id go into a new UserInfo held in a static field, which is then passed
  * to Connect for verification. The verification callback writes age and real-name data onto that
  * stored UserInfo, pushes adult and age flags to ExtendAdapter, and hands the server's verified
- * user to the notifier. Other SDK codes map to failure or cancel, and logout only clears the
- * stored user and notifies.
+ * user to the notifier. Other SDK codes map to failure or cancel. Only one login attempt runs at a
+ * time: a login call while another is pending is refused with a failure, and logout clears the
+ * stored user, abandons any pending attempt so that its late SDK or server result is ignored, and
+ * notifies.
  */
 package com.zalleza.apiadapter.xiaomi;
 
@@ -39,6 +41,16 @@
      * pending or if verification fails.
      */
     private static UserInfo userInfo;
+    /**
+     * Number of the current login attempt. It moves on when a login starts and when logout runs,
+     * so callbacks that remember an older number know their result is stale.
+     */
+    private static int loginSession = 0;
+    /**
+     * True from the start of a login until its result is reported, or until logout. While it is
+     * true, further login calls are refused.
+     */
+    private static boolean loginPending = false;
 
     /**
      * Does nothing when a silent login is requested.
@@ -49,12 +61,35 @@
     @Override
     public void login(final Activity activity) {
         Log.d(tag, "login");
+        final int session = beginLoginSession();
+        if (session < 0) {
+            // Another attempt is still waiting for the SDK or the server; it is left running and
+            // this call fails at once instead of starting a second SDK login.
+            Log.d(tag, "login refused, another login is pending");
+            if(Platform.getInstance().getLoginNotifier() != null)
+            {
+                Platform.getInstance().getLoginNotifier().onFailed("登录失败:正在登录中",
+                        "");
+            }
+            return;
+        }
         try {
             MiCommplatform.getInstance().miLogin(activity,
                     new OnLoginProcessListener() {
                         @Override
                         public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                             Log.d("login finishLoginProcess code = ", String.valueOf(code));
+                            // A logout since this attempt started makes its result stale; it is
+                            // dropped without touching the stored user or the notifier.
+                            if (!isCurrentSession(session)) {
+                                Log.d(tag, "login result dropped, session " + session + " is stale");
+                                return;
+                            }
+                            // Every code but 0 ends the attempt here; 0 keeps it pending until
+                            // the server verification reports back.
+                            if (code != 0) {
+                                finishLoginSession(session);
+                            }
                             // Maps the SDK result code: 0 continues to server verification, -102
                             // and -18006 report failure with fixed messages, -12 reports cancel,
                             // and any other code reports an unknown failure.
@@ -69,7 +104,7 @@
                                     userInfo.setToken(miAccountInfo.getSessionId());
                                     // The login notifier is not called here; success or failure is
                                     // reported later from the verification callbacks.
-                                    getVerifiedInfo(activity,userInfo);
+                                    getVerifiedInfo(activity, userInfo, session);
 
                                     break;
 
@@ -113,6 +148,8 @@
             Log.e(tag, "login Exception");
             ExUtils.printThrowableInfo(ex);
             ExCollector.reportError(ex, ExNode.LOGIN);
+            // The attempt is over, so later login calls are not refused because of it.
+            finishLoginSession(session);
             if(Platform.getInstance().getLoginNotifier() != null)
             {
                 Platform.getInstance().getLoginNotifier().onFailed(ex.getMessage(),
@@ -125,8 +162,10 @@
     public void logout(Activity activity) {
         Log.d(tag, "logout");
         try {
-            // Only the locally stored user is cleared; no SDK call is made before the logout
-            // notifier fires.
+            // The locally stored user is cleared and any pending login is abandoned, so its late
+            // SDK or server result is ignored; no SDK call is made before the logout notifier
+            // fires.
+            cancelLoginSession();
             userInfo = null;
             if (Platform.getInstance().getLogoutNotifier() != null) {
                 Platform.getInstance().getLogoutNotifier().onSuccess();
@@ -161,15 +200,64 @@
     }
 
     /**
+     * Starts a login attempt and returns its number, or -1 when another attempt is still
+     * pending.
+     */
+    private static synchronized int beginLoginSession() {
+        if (loginPending) {
+            return -1;
+        }
+        loginPending = true;
+        loginSession++;
+        return loginSession;
+    }
+
+    /**
+     * Tells whether the given attempt is still the current, pending one.
+     */
+    private static synchronized boolean isCurrentSession(int session) {
+        return loginPending && session == loginSession;
+    }
+
+    /**
+     * Ends the given attempt if it is still current. Returns false when it is stale, in which
+     * case its result must not be reported.
+     */
+    private static synchronized boolean finishLoginSession(int session) {
+        if (!loginPending || session != loginSession) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons any pending attempt; results that arrive for it later are stale.
+     */
+    private static synchronized void cancelLoginSession() {
+        loginPending = false;
+        loginSession++;
+    }
+
+    /**
      * 向连接通信获取认证信息
      * @param activity
+     * @param session the login attempt this verification belongs to; its result is dropped if
+     *                that attempt is no longer current when the server answers
      */
     private void getVerifiedInfo(final Activity activity,
-                                 final UserInfo userInfo)
+                                 final UserInfo userInfo,
+                                 final int session)
     {
         Connect.getInstance().login(activity, userInfo, new LoginNotifier(){
             @Override
             public void onSuccess(final UserInfo verifiedUser) {
+                // A stale answer changes neither the stored user nor ExtendAdapter and reports
+                // nothing.
+                if (!finishLoginSession(session)) {
+                    Log.d(tag, "verification result dropped, session " + session + " is stale");
+                    return;
+                }
                 Log.d(tag, "verifiedUser.getUID()======="+verifiedUser.getUID());
                 Log.d(tag, "verifiedUser.getUserName()======="+verifiedUser.getUserName());
                 // The two token lines log only "empty" or "***", not the token values.
@@ -203,9 +291,13 @@
             }
 
             // Server failures and cancellations are passed to the platform notifier unchanged,
-            // with the same error and state code.
+            // with the same error and state code, unless the attempt has gone stale.
             @Override
             public void onFailed(String error, String stateCode) {
+                if (!finishLoginSession(session)) {
+                    Log.d(tag, "verification failure dropped, session " + session + " is stale");
+                    return;
+                }
                 if(Platform.getInstance().getLoginNotifier() != null)
                 {
                     Platform.getInstance().getLoginNotifier().onFailed(error,stateCode);
@@ -214,6 +306,10 @@
 
             @Override
             public void onCancel() {
+                if (!finishLoginSession(session)) {
+                    Log.d(tag, "verification cancel dropped, session " + session + " is stale");
+                    return;
+                }
                 if(Platform.getInstance().getLoginNotifier() != null){
                     Platform.getInstance().getLoginNotifier().onCancel();
                 }
